When a gift's asset pack fails to load and the user taps retry, the controller rolls a fresh random gift, so the retry may fetch a different gift than the one that failed. A retry should ask again for the gift the failed attempt was fetching. A new controller should still make its own pick, so opening the screen again still gives a random gift.

Today `load()` does two things at once. It builds a `GiftChoices`, picks a random index with `new Random().nextInt(gifts.size())`, and swaps in the first choice whose category matches `gift.category` when `NavUtils.isGiftToday(this.gift)` holds. Then it gets the `AssetPackManager` and starts a `BackgroundManager` request for that choice. The retry listener hides the error section, shows the loading section and calls `pres.load()` again. So every retry repeats the random pick. A retry is meant to repeat a failed request, but here it quietly becomes a request for a possibly different gift. Nothing is remembered between attempts.

The cleanest fix is to split the picking out of `load()` into a private `pickChoice()` that holds the existing logic unchanged. The controller then keeps the result in a field, `pendingChoice`, which `load()` fills only when it is still null. The first call, made from the constructor, picks as before. Later calls reuse the stored choice. I keep `load()`'s name and signature because the retry listener calls it directly. One option is to have the listener pass the previous choice in. But that would mean touching another class and adding a parameter, and the controller is the natural owner of "which gift am I fetching". Another option is to seed the `Random` so it repeats. That is fragile and would still rebuild `GiftChoices` every time. The field follows the file's style of public mutable fields next to `packManager` and the view references.

Some cases need thought. When `gift` is null, which happens on the locked-screen ad start and in the activity test, `NavUtils.isGiftToday(null)` is now reached only inside the first pick, rather than on every load as today. The rule that `GiftChoices` must be non-empty still applies to that first pick. Each load still fetches a fresh `AssetPackManager`, stores it in `packManager` and starts a new `BackgroundManager` request. So the comments about replacing the manager and about every retry starting a new request stay true. Callers always build a new controller when they want a new gift, whether from the activity or after a locked gift. That means a fresh `pendingChoice` comes with each controller, and their behaviour is unchanged. The field is never cleared inside this controller, since this controller has no path that should pick a second gift.

Take an example where `GiftChoices` holds three entries and the gift is not today's. Under the present lines, the constructor's load might draw index 2. After an error, the retry calls `nextInt(3)` again and might draw 0, so a different pack is requested. Under the new lines, the retry finds `pendingChoice` set to the entry at index 2 and requests that same pack again. For today's gift with a matching category, the pick was already stable, and both versions give the matching entry on every attempt.

A test should call `load()` twice on one controller and check that `pendingChoice` is the same object both times. It should also check that two separately built controllers each hold a choice from `GiftChoices`, so the first pick still comes from the existing random and category logic.

@@ -50,6 +50,12 @@
     public final MutableLiveData<GiftItem> unlockedGiftLiveData = new MutableLiveData<>();
 
     /**
+     * The choice requested by the first load; retries request it again instead of picking a new
+     * random gift. Null until the first load.
+     */
+    public GiftChoice pendingChoice;
+
+    /**
      * Loading starts inside the constructor; the retry button is wired only after the first load
      * call.
      */
@@ -70,8 +76,8 @@
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
-    // Get the selected gift
-    public final void load() {
+    // Pick the gift to request for this controller
+    private GiftChoice pickChoice() {
         GiftChoices gifts = new GiftChoices();
         // The random pick is the default; GiftChoices must not be empty, since nextInt(0) throws
         // IllegalArgumentException.
@@ -88,6 +94,17 @@
                 }
             }
         }
+        return choice;
+    }
+
+    // Get the selected gift
+    public final void load() {
+        // Only the first load picks a gift; a retry after a failed request asks for the same gift,
+        // so the user does not see the gift change between attempts.
+        if (pendingChoice == null) {
+            pendingChoice = pickChoice();
+        }
+        GiftChoice choice = pendingChoice;
 
         Context applicationContext = activity.getApplicationContext();
         AssetPackManager manager;
